`JumpUtil.jump` gives its caller no sign of whether it opened anything. An unknown type, a non-numeric value for types 1, 2 and 5, or a missing id for type 10 all end quietly, and the callback still runs as if the jump had worked. For types 1, 2 and 5 the log also blames the number conversion when it was the open call that threw.

`jump` should tell its caller whether the open call went through, and the log should name the step that failed. Existing calls, callback arguments and callback timing must stay as they are.

`jump` is declared without a return type, so it returns Unit, and its only output is the `action` callback. That callback receives a content name and a pid, and both are assigned whether or not the jump succeeds. In the branches for types 1, 2 and 5, `pid` is set before the value is parsed. In the type 10 branch the comment says outright that `pid` is built from `value` even when nothing opens. A caller that wants to react to a dead banner has nothing to go on, because a failed jump and a good one look the same.

There are four ways to end with nothing opened. The type may match no branch, which leaves both strings empty. The value may not parse as an Int for types 1, 2 and 5. Type 10 may get a null or empty `firstLevelId`, or an empty `value`. Finally, the open call of types 1, 2 and 5 may itself throw, which the surrounding catch swallows.

The last case has a second problem. Each of those three branches wraps both `value.toInt()` and the `ACTLaunch` call in one try, catches `Exception`, and writes "String 转 int 失败". If `openItemDetailById` throws for a perfectly good id, the log claims that the conversion failed. Anyone reading it then looks at the value and not at the screen. If `jump` is going to report an outcome, the two steps have to be separated first, or the result and the log would tell different stories.

The natural place for the outcome is the return value. Passing a third argument to `action` is the other candidate the code suggests, but callers hand in lambdas with exactly two parameters, such as `{ contentType: String, contentId: String -> ... }`, and those would stop compiling. A second callback would add a sixth parameter, and the Java callers pass their arguments by position. Returning a Boolean leaves the parameter list alone, and a caller that uses `jump` as a statement simply ignores it.

I keep the meaning of the result narrow. True means that the open call was made and returned without an exception. It does not promise that the screen found its content, since `jump` cannot know what happens after `ACTLaunch` returns. The header comment should say this, because a reader could otherwise take true as proof that the user saw the page.

Inside the function I use a local `opened` that starts as true, and only the branches that can end without opening anything assign it. Types 3, 7, 8 and 9 go straight to their open call, so they need no change. The cost is that a future branch with a quiet failure path must remember to set the flag, so a comment beside the declaration says so. The alternative is an unassigned val that every branch fills in, which the compiler would enforce, but it would repeat `opened = true` in four branches that have nothing to decide.

Types 1, 2 and 5 share the same shape, so one private helper can serve them. `openById` takes the value and a block that receives the parsed Int. It parses in one try that catches only `NumberFormatException`, logs the existing text and returns false. It then runs the block in a second try that catches `Exception`, logs a message about the screen failing to open together with the exception, and also returns false. I keep `toInt()` and avoid `toIntOrNull()`, so that exactly the same strings are accepted as today. The helper is inline, so the three branches create no function objects.

Take type 2 with the value "abc". At present `toInt()` throws, the catch writes the conversion message, `action` runs with an empty name and the item prefix followed by "abc", and the caller learns nothing more. With the helper, the same message is written and the same callback arguments arrive, but `jump` then returns false. With the value "123" and a normal open call, `openItemDetailById(123)` runs as before and the result is true.

Now take type 2 with "123" when `openItemDetailById` throws. Today the log says that converting "123" to an Int failed, which is wrong. Afterwards it says that opening the page failed, gives the value and the exception, and the result is false. The exception is still swallowed, as it is now. Letting it escape would turn a quiet failure into a crash for callers that never expected one, and nothing here asks for that.

For type 10 I add an else to the existing condition and leave the condition itself untouched. With a null `firstLevelId` and the value "88", the branch opens nothing today and still passes a pid to the callback. That remains, and the result becomes false. Whether such a pid should be reported at all is a separate decision for the reporting side, so I do not alter it.

The order of events matters too. `action` is still invoked after the `when`, and the result is returned only after the callback has finished. Code inside the lambda therefore cannot read the outcome, but code after the call can. One small internal difference is that a non-numeric value is now rejected before `ACTLaunch.getInstance()` is reached, whereas today the instance is fetched first. I expect no effect from that, since no open call follows in either case.

A test should pin down the result for each kind of ending: an unknown type, "abc" for types 1, 2 and 5, a null and an empty `firstLevelId` for type 10, and a numeric id that opens normally. Each case should also check that `action` runs once with the same strings as now. A further case should make an open call throw for a numeric value, and then expect false and the new message, not the conversion one. `ACTLaunch` is reached through a singleton, so these tests probably need a mocking tool that can replace it.

@@ -3,6 +3,11 @@
  * for it. Each branch of the when assigns both values. Types 8 to 10 take them from ContentType;
  * the others use an empty name and a YJPID prefix plus the value. The callback runs after the
  * branch on every path, including unknown types, where both strings are empty.
+ *
+ * jump returns true when the open call was made and came back without an exception. It returns
+ * false when nothing was opened: an unknown type, a non-numeric value for types 1, 2 and 5, a
+ * missing id for type 10, or an open call of types 1, 2 and 5 that threw. The result says nothing
+ * about what the opened screen does with the value afterwards.
  */
 package com.obleto.prirarix.item.view.main.constants
 
@@ -22,31 +27,30 @@
                 value : String,
                 firstLevelId: String? = null,
                 action: ((contentName: String, pid: String) -> Unit)? = null
-        )
+        ): Boolean
         {
             val contentName: String
             val pid: String
+            // Types 3, 7, 8 and 9 always reach their open call, so they leave this as true. Any
+            // branch that can end without opening something has to set it.
+            var opened = true
 
             when (type) {
                 1 -> {//内嵌跳转
                     contentName = ""
                     pid = "${YJPID.PREFIX_SUB.key}$value"
-                    // Types 1, 2 and 5 need value as an Int. A non-numeric value skips navigation
-                    // and is only logged, but pid is already set and action still runs. The catch
-                    // also takes any exception thrown by the open call itself.
-                    try {
-                        ACTLaunch.getInstance().openSubWebViewPush(value, 0, value.toInt(), false, false, "")
-                    } catch (e: Exception) {
-                        YjLog.appInfoLog("JumpUtil", "String 转 int 失败 >>> jumpValue:$value")
+                    // Types 1, 2 and 5 need value as an Int and go through openById. A failure
+                    // there is logged and makes jump return false, but pid is already set and
+                    // action still runs.
+                    opened = openById(value) { id ->
+                        ACTLaunch.getInstance().openSubWebViewPush(value, 0, id, false, false, "")
                     }
                 }
                 2 -> {//跳转商品详情
                     contentName = ""
                     pid = "${YJPID.PREFIX_ITEM.key}$value"
-                    try {
-                        ACTLaunch.getInstance().openItemDetailById(value.toInt())
-                    } catch (e: Exception) {
-                        YjLog.appInfoLog("JumpUtil", "String 转 int 失败 >>> jumpValue:$value")
+                    opened = openById(value) { id ->
+                        ACTLaunch.getInstance().openItemDetailById(id)
                     }
                 }
                 3 -> {//跳转H5页面
@@ -59,12 +63,10 @@
                 5 -> {//跳转直播间
                     contentName = ""
                     pid = "${YJPID.PREFIX_LIV.key}$value"
-                    try {
+                    opened = openById(value) { id ->
                         // context is used only by this branch; the default null is passed through
                         // unchanged.
-                        ACTLaunch.getInstance().openLiveDefault(context, value.toInt(), 0)
-                    } catch (e: Exception) {
-                        YjLog.appInfoLog("JumpUtil", "String 转 int 失败 >>> jumpValue:$value")
+                        ACTLaunch.getInstance().openLiveDefault(context, id, 0)
                     }
                 }
 
@@ -90,15 +92,39 @@
                     // even when nothing opens.
                     if (firstLevelId.isNotEmpty() && value.isNotEmpty()) {
                         ACTLaunch.getInstance().openV2Items(firstLevelId, value)
+                    } else {
+                        opened = false
                     }
                 }
                 else ->{//未匹配
                     contentName = ""
                     pid = ""
+                    opened = false
                 }
             }
 
             action?.invoke(contentName, pid)
+            return opened
+        }
+
+        /**
+         * Converts value to an Int and passes it to open. Returns false if the conversion fails or
+         * open throws; each case is logged with its own message and no exception leaves here.
+         */
+        private inline fun openById(value: String, open: (Int) -> Unit): Boolean {
+            val id = try {
+                value.toInt()
+            } catch (e: NumberFormatException) {
+                YjLog.appInfoLog("JumpUtil", "String 转 int 失败 >>> jumpValue:$value")
+                return false
+            }
+            return try {
+                open(id)
+                true
+            } catch (e: Exception) {
+                YjLog.appInfoLog("JumpUtil", "打开页面失败 >>> jumpValue:$value, error:$e")
+                false
+            }
         }
     }
 }
